The photo-count tests for the Instagram book leave gaps around the rule they exist to guard. Every in-period photo they seed carries the period's first day, and the only stray photo is dated after the period, so nothing checks photos taken before it or on its last day. Nothing shows that exactly 96 photos still make a book either. Please cover these cases: 96 photos go to the making, last-day photos count, and earlier photos neither fill up a short period nor reach the making screen. Existing checks must keep their strength.

The photos helper takes only a count. Its loop runs from 0 to n inclusive, dates every index below n 2012.01.01 and gives index n the date 2012.02.01. The period is 2012.01.01 to 2012.01.31, so every in-period photo sits on the very first day and the one stray photo always falls after the end. No caller can ask for anything else, because both dates are fixed inside the loop.

That leaves half of the date filter unexercised. If the photo screen compared only against the end date and ignored the start date, a call such as photos(20) would still hand over 20 photos, since nothing it seeds is older than the period. Likewise, if the screen treated the end date as exclusive, no photo dated 2012.01.31 would be there to expose it. The count has a similar gap: the lowest accepted value, 20, is pinned by a test, but the highest accepted value, 96, deserves the same treatment, or a limit that is off by one at the top could pass.

I want the helper to take the in-period date and the dates of the stray photos as arguments. The plain one-argument form stays and passes 2012.01.01 and 2012.02.01, so existing calls seed exactly what they seed today. The alternative of always adding a December photo to every call is shorter, but it would alter the data behind the existing tests and blur which side of the period a failure comes from. A second seeding helper would repeat the file setup and the screen launch for no gain.

With photos(20) the present loop adds 21 files, m0 to m19 on 2012.01.01 and m20 on 2012.02.01. Under the new loop the bound is n plus the number of outside dates, which is 20 plus 1, so the same 21 files appear with the same dates. With 96 inside photos and the outside dates 2011.12.31 and 2012.02.01, the new loop adds 98 files: indices 0 to 95 are in the period, index 96 is the December photo and index 97 the February one. The making screen should then receive 96, and a filter that let in either stray photo would push the count past the limit.

The lower edge needs its own case for the early side. Nineteen photos of 2012.01.01 plus two of 2011.12.31 make 21 files, so a screen that counts early photos would see enough for a book and start the making. The test expects an AlertDlg and no started activity instead. I use two early photos rather than one so that the total lies clearly above 20 and not merely on it.

For the last day I seed 20 photos of 2012.01.31 and one of 2012.02.01, and expect 20 in the list. Twenty is the minimum, so dropping even one last-day photo would turn the result into an alert. I read the end date as inclusive because it names the last day of January, and an exclusive bound would lose a day from every book. The comparison itself lives in the photo screen, so that reading still has to be checked by running the test; if it fails, the screen is probably what needs attention.

Three tests now expect the same outcome, a start of InstagramBookMakeProcessActivity with a photo_List of a given size. I move those two assertions into one small helper that takes the expected count and the activity, and the twenty-photo test uses it too. It still checks both the target class and the size of 20, so nothing it guards today is weakened.

The comments have to follow. The header says the helper seeds one photo after the period, and the loop comment describes n+1 passes with fixed dates; both would be false once the dates are arguments. I reword them to describe the default and the chosen dates, and keep the photos(20) example, whose numbers still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the Instagram book's photo-count bounds, its end-date choice and its like counts under
- * Robolectric. The photos helper seeds the SNS contents with n photos inside the period and one
- * after it, opens the photo screen for that period and taps next. The tests then read whether an
+ * Robolectric. The photos helper seeds the SNS contents with n photos inside the period and some
+ * outside it, by default one after it, opens the photo screen for that period and taps next. The
+ * dates can be chosen to reach the edges of the period. The tests then read whether an
  * AlertDlg appeared or the making screen was started with the in-period photos. The pick helper
  * drives the option screen's lists. The last test builds a book from layouts fetched from the stub
  * ShopServer.
@@ -38,21 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class InstagramBookRulesTest {
 
-	/** The photo screen as the option screen opens it, over n Instagram photos of 2012.01.01 and one outside the period. */
+	/** The photo screen over n Instagram photos of 2012.01.01 and one after the period. */
 	private static Activity photos(int n) {
+		return photos(n, "2012.01.01", "2012.02.01");
+	}
+
+	/** The photo screen as the option screen opens it, over n Instagram photos of the inside date and one of each outside date. */
+	private static Activity photos(int n, String inside, String... outside) {
 		// Clearing and reinitialising gives each call a fresh list, so photos seeded by an earlier
 		// test are not counted.
 		PhotoImageContents.SNS.clear();
 		PhotoImageContents.initSNSContents();
-		// The loop runs n+1 times. Indices 0 to n-1 are dated 2012.01.01, and index n is dated
-		// 2012.02.01, outside the 2012.01.01 to 2012.01.31 period. For example, photos(20) adds 21
+		// Indices 0 to n-1 carry the inside date, and the indices from n on carry the outside dates,
+		// which lie outside the 2012.01.01 to 2012.01.31 period. For example, photos(20) adds 21
 		// files, and only 20 should reach the making screen.
-		for (int i = 0; i <= n; i++) {
+		for (int i = 0; i < n + outside.length; i++) {
 			SNSContents.SNSImageFile f = new SNSContents.SNSImageFile();
 			f.m_sId = "m" + i;
 			f.m_strOriginalUrl = "https://cdn.example/instagram/p" + i + ".jpg";
 			f.m_strFileExtension = "jpg";
-			f.m_strTakenDate = i < n ? "2012.01.01" : "2012.02.01";
+			f.m_strTakenDate = i < n ? inside : outside[i - n];
 			PhotoImageContents.SNS.elementAt(4).SNSFiles.add(f);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramBookPhotoSelectActivity.class)
@@ -76,10 +82,33 @@
 
 	@Test
 	public void twentyPhotosInThePeriodGoToTheMaking() {
-		Intent next = shadowOf(photos(20)).getNextStartedActivity();
+		assertMakingWith(20, photos(20));
+	}
+
+	@Test
+	public void ninetySixPhotosInThePeriodGoToTheMaking() {
+		// 96 is the upper bound itself; the photos on either side of the period must not push it over.
+		assertMakingWith(96, photos(96, "2012.01.01", "2011.12.31", "2012.02.01"));
+	}
+
+	@Test
+	public void photosOfTheLastDayBelongToThePeriod() {
+		assertMakingWith(20, photos(20, "2012.01.31", "2012.02.01"));
+	}
+
+	@Test
+	public void photosBeforeThePeriodDoNotFillItUp() {
+		// 21 photos in all, but only 19 of them in the period.
+		Activity a = photos(19, "2012.01.01", "2011.12.31", "2011.12.31");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDlg);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the screen started the making with exactly count photos, those outside the period left out. */
+	private static void assertMakingWith(int count, Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(InstagramBookMakeProcessActivity.class.getName(), next.getComponent().getClassName());
-		// The list holds exactly the in-period photos; the February photo is left out.
-		assertEquals(20, ((java.util.List<?>) next.getSerializableExtra("photo_List")).size());
+		assertEquals(count, ((java.util.List<?>) next.getSerializableExtra("photo_List")).size());
 	}
 
 	@Test
